Code that already holds a video's color standard and transfer cannot ask whether they describe HDR. It must repeat the numeric rule or have the file inspected again. Let the color info answer that directly, by the same transfer rule as the HDR file check, so the two cannot drift apart.

ColorInfo is a bare pair of public ints, colorStandard and colorTransfer, both starting at 0. VideoReverser, SlowMotionEngine and WaterWalkEncodeTask each obtain one from getVideoColorInfo, so they hold the numbers that decide HDR but nothing that interprets them. The rule for which transfers count as HDR is written inline in the file check, as a double comparison against COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG. Anyone with a ColorInfo in hand has to copy that comparison or call isHdrVideoFile with the path, which probably means opening the file a second time.

I add an isHdr method to ColorInfo and move the transfer comparison into a small private helper that both sides use. Copying the condition into ColorInfo would be shorter, but then two places would have to change together if the set of HDR transfers ever grows. I also considered having the file check fill a ColorInfo and call isHdr, but its log line reports the offending transfer value, and a single yes or no would blur which property failed. Sharing only the transfer part keeps that message and its early return as they stand. The method also requires COLOR_STANDARD_BT2020, which the file check probably tests before it reaches the transfer.

For the file check nothing moves. With transfer 7 (HLG) the present condition is false because the second comparison fails, so the method carries on; the helper returns true for 7 and the negated call is false as well. With transfer 3 (SDR video) both comparisons hold today and the method returns false, and the helper gives the same outcome. On the new side, a ColorInfo with standard 6 and transfer 7 answers true, while standard 6 with transfer 3 answers false, as does standard 1 with transfer 6.

An untouched ColorInfo holds 0 and 0 and answers false, so unknown color data is treated as not HDR. Since the fields are public and mutable, isHdr computes its answer on each call instead of storing it. A test should pin those combinations, with both ST2084 and HLG on the positive side. Existing callers only gain a method; the fields and their defaults are untouched.

@@ -153,8 +153,7 @@
             if (mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
                 colorTransfer = mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER);
             }
-            if (colorTransfer != MediaFormat.COLOR_TRANSFER_ST2084 &&
-                colorTransfer != MediaFormat.COLOR_TRANSFER_HLG) { // colorTransfer != 6 && colorTransfer != 7
+            if (!isHdrTransfer(colorTransfer)) {
                 SmartLog.i(TAG,
                     "isHdr: false, colorTransfer:" + colorTransfer + ", filePath:" + srcVideoFilePath);
                 return false;
@@ -182,6 +181,21 @@
         public int colorStandard = 0;
 
         public int colorTransfer = 0;
+
+        /**
+         * Whether the current values describe HDR: a BT.2020 standard with a PQ (ST2084) or HLG transfer.
+         *
+         * @return true means HDR, unknown values (0) are reported as non-HDR
+         */
+        public boolean isHdr() {
+            return colorStandard == MediaFormat.COLOR_STANDARD_BT2020 && isHdrTransfer(colorTransfer);
+        }
+    }
+
+    // The only place that lists the HDR transfers, shared by isHdrVideoFile and ColorInfo.
+    private static boolean isHdrTransfer(int colorTransfer) {
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084 // 6
+            || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG; // 7
     }
 
     /**
